Code that inspects a recorded search top bar call cannot readily tell an argument the caller chose from one left to its default; it has to decode the raw default mask itself. Let it ask about any single argument by position, and reject positions that do not exist.

The object stores every argument of the SearchTopBar call in a public field and hands them on with defaultFlags as the last argument. For a reader of those fields this leaves a gap. A null label may be a null the caller passed, or a filler standing in for an omitted argument. Only defaultFlags separates the two, and today it is a bare int whose comment says where it goes but not what its bits mean.

By the Compose convention, bit n of the default mask belongs to the nth value parameter, counted from 0. The constructor takes 27 arguments from modifier to content before the masks begin, so they all fit in the one int. The call passes them in that same order, which makes the constructor position a natural index. I prefer one query by position to a separate boolean per argument, which would mean 27 near-identical methods. Handing out defaultFlags is no answer either, since it is already public and the decoding is the awkward part.

Take a stored defaultFlags of 10, which has bits 1 and 3 set. Now a reader gets 10 and must work out the rest. With the query, position 3 (label) gives true, position 1 (colors) gives true and position 0 (modifier) gives false. A stored 0 gives false for every valid position. The range check matters because Java takes an int shift distance modulo 32: unchecked, position 32 would quietly answer for modifier. So anything below 0 or from 27 up throws IndexOutOfBoundsException.

The count has to follow the argument list, so its comment should say so. The SearchTopBar call itself needs no change, and defaultFlags still goes to it as stored. A test should pin positions 0 and 26 with only their own bit set, a neighbouring position that stays false, and the exceptions at -1 and 27. An argument that has no default should simply answer false, as its bit is presumably never set.

@@ -65,9 +65,15 @@
     public final int changedFlags2;
     public final int changedFlags3;
     /**
-     * Given to SearchTopBar last, untouched by any rewriting.
+     * Given to SearchTopBar last, untouched by any rewriting. Bit n is set when argument n was left
+     * to its default; isDefaulted reads it.
      */
     public final int defaultFlags;
+
+    /**
+     * Number of arguments from modifier to content; it has to follow the constructor's list.
+     */
+    private static final int ARGUMENT_COUNT = 27;
 
     public ComposableSurfaceContent(Modifier modifier, androidx.compose.ui.text.AnnotatedString colors, boolean enabled, String label, Integer badgeCount, Function1 onLeading, Function0 onClick, Function0 onLongClick, Function0 onTrailing, boolean selected, String description, Function0 onDismiss, androidx.compose.ui.text.TextStyle textStyle, boolean expanded, boolean checked, boolean loading, long elevation, float radius, boolean visible, float startPadding, float endPadding, androidx.compose.ui.text.TextStyle iconStyle, long backgroundColor, C0.b_2 shape, C0.b_2.c_2 interactionColors, boolean clipped, am.n_2 content, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
         this.modifier = modifier;
@@ -117,4 +123,15 @@
         SearchTopBarKt.SearchTopBar(this.modifier, this.colors, this.enabled, this.label, this.badgeCount, this.onLeading, this.onClick, this.onLongClick, this.onTrailing, this.selected, this.description, this.onDismiss, this.textStyle, this.expanded, this.checked, this.loading, this.elevation, this.radius, this.visible, this.startPadding, this.endPadding, this.iconStyle, this.backgroundColor, this.shape, this.interactionColors, this.clipped, this.content, composer, changed, changed2, changed3, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the argument at this position, counted from 0 in constructor order, was left to
+     * its default. Its field then holds a filler, not a value the caller chose.
+     */
+    public final boolean isDefaulted(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        return (this.defaultFlags & (1 << index)) != 0;
+    }
 }
